The button's label is always placed at the left edge, because the label's x offset can't be changed from outside. Buttons whose images have an icon on one side need the text nudged over. Callers should be able to set this offset, and it should survive later resizes.

The label's position comes from the `labelOffsetX` field, which `setSize` uses when it calls `label.setPosition(labelOffsetX, 0)`. The field starts at 0, and its own comment says nothing in the class changes it. The label field is private too, so a caller has no way to shift the text. Take a button sized with `setSize(221, 123)` today. Its label always lands at (0, 0) with size 221×123. If the artwork has a glyph on the left, the centered text sits over the glyph.

I want a public setter that stores the offset and applies it straight away. One alternative is a constructor parameter, but that would add one more argument to three overloads that callers already use positionally. Another is exposing the label itself, but that lets callers break the sizing that `setSize` enforces. Storing the value in the existing field means every later `setSize` keeps honouring it, because `setSize` already reads the field. The setter repositions the label to (offset, 0), matching the y that `setSize` uses. It leaves the label's size alone, so the text stays stretched over the button's width and is only shifted. A getter lets layout code read the value back.

Here is an example under the new code. On a button sized 221×123, `setLabelOffsetX(20)` moves the label to (20, 0) and keeps its width at 221. A later `setSize(151, 48)` gives a label of 151×48 at (20, 0), where today it would go to (0, 0). Negative offsets are allowed and just shift left. With the default of 0, every existing caller gets exactly the same layout as before. The setter is safe to call at any time after construction, because `initStates` always creates the label. The field comment becomes false and has to be corrected.

A test should check three things. First, the label's x follows the setter. Second, a later `setSize` keeps that x while updating the width and height. Third, a button that never calls the setter still places its label at 0.

@@ -47,7 +47,8 @@
 	private int selectedIndex = -1;
 	private boolean enabled = true;
 	/**
-	 * X offset of the label inside setSize; nothing in this class changes it from 0.
+	 * X offset of the label, applied by setSize and by setLabelOffsetX; it stays 0 until
+	 * setLabelOffsetX is called.
 	 */
 	private float labelOffsetX = 0;
 
@@ -304,4 +305,17 @@
 		g(pad);
 	}
 
+	/**
+	 * Shifts the label horizontally inside the button. The offset is applied at once and kept by
+	 * later setSize calls; the label keeps its current size.
+	 */
+	public void setLabelOffsetX(float offsetX) {
+		this.labelOffsetX = offsetX;
+		label.setPosition(labelOffsetX, 0);
+	}
+
+	public float getLabelOffsetX() {
+		return labelOffsetX;
+	}
+
 }
